Phone sign-in keeps and drops typed input the wrong way round. When a user goes back from code entry, for example to fix one digit, the phone entry step comes back empty, so the whole number has to be typed again and the agreement ticked again. When a fresh code is requested, the digits typed for the previous code stay in place.

Going back should restore the phone and the tick as they were, including after a code has been re-requested. A new code should start with empty code input. Existing ways of building the code entry state must keep working.

There are two transitions out of a filled code entry state that matter here, and both treat the user's input badly. `backToInputPhoneState()` returns a bare `InputPhoneState()`, and its comment admits that the typed phone and the agreement tick are lost. `recreateState()` is a `copy` that replaces `phoneCode` and `secondsRemainToRetry` but says nothing about `input`, so the digits typed so far are carried over to a code they were not typed for.

The cause of the first problem is that `InputCodeState` has nothing to go back to. `goToInputCodeState()` runs on the phone entry state, which holds everything the user entered, yet it passes on only the `AuthPhoneCode` and the countdown. By the time the user wants to return, the phone text is out of reach. So the fix has to begin at the point where code entry is built, not in the back transition alone.

I let `InputCodeState` carry the whole phone entry state it was opened from, as a `phoneState` property. `goToInputCodeState()` passes `this`, and `backToInputPhoneState()` returns `phoneState`. The alternative is to copy the phone text and the tick into two separate properties and rebuild the phone state from them. That repeats the fields of `InputPhoneState` in a second class, and any field added there later would be dropped silently on the way back. Holding the value itself avoids that, and it is safe because these states are immutable.

For a new code, I build the state the same way as the first time: `recreateState()` becomes `phoneState.goToInputCodeState(phoneCode)`. Adding `input = ""` to the existing `copy` would also work, but then two places would decide what a fresh code entry state looks like. With a single construction path, the countdown still comes from `getSecondsRemain` on the new code's `retryFrom`, the code input falls back to its empty default, and `phoneState` is passed along again. A user who re-requests a code and only then goes back therefore still gets the phone.

Take a user who typed "+7 900 000-00-00", ticked the agreement and moved on to code entry. Under the present lines, going back gives `InputPhoneState()`, with no phone and no tick. Under the new lines it gives the same value that `goToInputCodeState()` was called on, with that text and the tick set. Now suppose the user has typed "12" and a second `AuthPhoneCode` arrives. Today the resulting state holds the new code and a new countdown, but `input` is still "12". Afterwards `input` is "", while the code and the countdown are the same as today.

Compatibility rests on where the new property goes. I put `phoneState` last in the constructor and default it to `InputPhoneState()`, so a call that passes only a code and a countdown, or those plus `input`, still compiles. Going back from a state built that way gives an empty phone step, exactly as now. `AuthPhoneViewModel` starts from `InputPhoneState()` and selects states by type, and `AuthPhoneFragment` branches on the three state types, so neither has to change to compile.

The other transitions need no work. `updateSecondsRemainToRetry()` and `inputCode()` are both `copy` calls that name only their own property, so a countdown tick or a typed digit keeps `phoneState`. The states do not grow with repeated trips either, because the reference runs only from code entry to phone entry. The new property does take part in data class equality, so two code entry states opened from different phone states are no longer equal, which is the right answer now that they lead back to different places.

Some comments have to follow. The header says that each transition returns a new value, which stops being true once going back hands out the stored one. The comment about losing the phone and the tick has to go as well. One thing still has to be checked in the fragment: that it writes the state's text into its fields when it renders, since otherwise a restored phone or a cleared code would exist only in the state.

A test should pin down that going forward and then back returns a state equal to the starting one, and that the same holds with `recreateState()`, `inputCode()` and `updateSecondsRemainToRetry()` called in between. It should also check that `recreateState()` after typing "12" leaves `input` empty and takes the new code, and that an `InputCodeState` built without `phoneState` goes back to `InputPhoneState()`.

@@ -1,7 +1,11 @@
 /*
  * Models phone sign-in as three states: phone entry with an agreement checkbox, code entry, and
- * success. Each transition returns a new immutable value. Code entry is built from an
+ * success. Each transition returns an immutable value. Code entry is built from an
  * AuthPhoneCode, and its retry countdown is recomputed from retryFrom against the current clock.
+ *
+ * Typed input lives as long as the step it belongs to. Code entry carries the phone entry state it
+ * was opened from, so going back restores the phone and the agreement tick. The typed code belongs
+ * to one AuthPhoneCode and is dropped when another one replaces it.
  */
 package ru.garratra.base.ui.auth
 
@@ -39,16 +43,29 @@
             }
         }
 
+        /**
+         * Opens code entry with an empty code. This state travels along unchanged, so that
+         * InputCodeState.backToInputPhoneState can return to it.
+         */
         fun goToInputCodeState(authPhoneResponse: AuthPhoneCode) = InputCodeState(
             phoneCode = authPhoneResponse,
             secondsRemainToRetry = getSecondsRemain(authPhoneResponse.retryFrom),
+            phoneState = this,
         )
     }
 
+    /**
+     * @property phoneCode the code request that is being answered
+     * @property secondsRemainToRetry the countdown until another code may be requested
+     * @property input the part of the code typed so far for [phoneCode]
+     * @property phoneState the phone entry state to go back to; a state built without it goes back
+     * to an empty phone entry
+     */
     data class InputCodeState(
         val phoneCode: AuthPhoneCode,
         val secondsRemainToRetry: Int,
         val input: String = "",
+        val phoneState: InputPhoneState = InputPhoneState(),
     ) : AuthPhoneState() {
         /**
          * No countdown is stored between calls; each call subtracts the current time from the same
@@ -56,15 +73,18 @@
          */
         fun updateSecondsRemainToRetry() = copy(secondsRemainToRetry = getSecondsRemain(phoneCode.retryFrom))
 
-        fun recreateState(phoneCode: AuthPhoneCode) = copy(
-            phoneCode = phoneCode,
-            secondsRemainToRetry = getSecondsRemain(phoneCode.retryFrom),
-        )
+        /**
+         * Starts over with a newly requested code, the same way as the first one was opened: the
+         * countdown follows the new retryFrom, and digits typed for the previous code are dropped.
+         * The phone entry state is kept, so going back still works after a retry.
+         */
+        fun recreateState(phoneCode: AuthPhoneCode) = phoneState.goToInputCodeState(phoneCode)
 
         /**
-         * The new state starts empty, so the typed phone and the agreement tick are lost.
+         * Returns the phone entry state as the user left it, with the typed phone and the
+         * agreement tick. The typed code is lost.
          */
-        fun backToInputPhoneState() = InputPhoneState()
+        fun backToInputPhoneState() = phoneState
 
         fun inputCode(input: String) = copy(input = input)
     }
